When a member's property reads as empty, callers cannot tell why. The query may have returned no value, or it may have returned text whose type the member does not recognise. In both cases the type reported by the member is NULL and the value is blank, so the type the dimension declares is hidden and the text is lost. Let callers find out whether a property has a value, which properties have none, what type the dimension declares for each, and what text came back. Existing property types, values and the raw date lookup must keep giving what they give today.

The constructor settles what a property looks like to every later reader. For a plain member it goes through the values and, for each index, either takes the dimension's type or writes NULL. NULL is written when the value array is absent, when the entry is null, or when the entry equals the `$$$NONE$$$` marker. From then on the member only knows NULL for that slot, and the reason for it is gone.

The same NULL also arrives by a second road. When a dimension is built from type codes, a code that falls to the default branch of the switch becomes NULL as well. A member of that dimension with a perfectly good string at that index copies NULL from `dimdt`, so its type is the same as that of a property with no value at all. On read, the NULL branch of `getOrSetPropertyValue` returns a blank `EssValueAny` for both.

Take a dimension that declares STRING and LONG, and a member with the values "Red" and "$$$NONE$$$". Today `getPropertyDataTypes` on the member gives STRING and NULL. A caller laying out a table from that member alone cannot know that the second column is meant to be a number. Now let the second property have a type code the switch does not list, with the value "42". The member again reports STRING and NULL, and the second read is blank again, although the query did return something.

The need is therefore for a few answers the member already has in hand at construction but throws away or keeps private: whether a value is present, which type is declared, and what the text is. I want them as separate questions alongside the existing ones. Changing what NULL means in `getPropertyDataTypes` would be shorter, but callers probably branch on it to decide whether to read at all. If a missing LONG began to report LONG, the read would go on to parse the marker text and throw a `NumberFormatException`.

For presence, I make one test and use it everywhere. `hasPropertyValue` checks exactly the three conditions the constructor checks now: the array is there, the entry is not null, and the entry is not the marker. The constructor then calls it in place of its inline condition, so the types and the public answer cannot drift apart. The marker moves to a constant, `s_ESS_MDX_PROPVALUE_NONE`, with the same text. The constructor already calls `getCountProperties` on itself, so calling another instance method there is nothing new, and `m_propValues` has to be assigned before that loop, as it must be for the present condition too.

For declared types I keep a second reference, `m_declaredDataTypes`. On a dimension it is the array just built from the type codes. On a plain member it is the dimension's own array, not a copy, so a result with many members pays one reference each. `getDeclaredPropertyDataTypes` returns it directly, in the way `getPropertyDataTypes` returns its array. Callers should treat it as read-only, and I say so in the comment.

I could have left members without that field and asked `m_dim` each time instead. Two things speak against it. The interface type of `m_dim` does not offer the declared types, so adding the question there would touch every implementer. And a member whose name equals its dimension's name becomes its own dimension while keeping the type array with the NULL gaps, so asking the dimension afterwards would return those very gaps. Taking the reference before that step keeps the declared types intact.

That promotion has a second consequence: a promoted member could in principle be handed in as the dimension of another. Its `getPropertyDataTypes` would then be the gapped array. The small helper `findDeclaredDataTypes` therefore takes the declared array when the dimension is an `EssMdMember`, and only falls back to `getPropertyDataTypes` for some other implementation. The member's effective types still come from `dimdt` as before, so the existing answer does not shift even in that odd case. I know that `EssMdDataSet` builds its axis entries as dimensions with null values and passes them to the members, so the ordinary path is the simple one.

For the text, `getRawPropertyValue` returns the string as it arrived, or null when there is no value. It hides the marker on purpose: a caller who gets "$$$NONE$$$" back would have to know that convention, and the point is to spare them. With the second example above, the typed read stays blank, but the raw read gives "42" and `hasPropertyValue` gives true. With the first example, the raw read of index 1 gives null, `hasPropertyValue` gives false, and the declared type is LONG.

`getMissingPropertyIndexes` answers the question for the member as a whole. It walks from 0 up to the property count and collects the indexes without a value, so the order is ascending and the result lines up with the names and type arrays. It is an empty array when everything is present. A dimension built with null values lists every index, which is truthful, since it has names and types but no values of its own. In the first example the result holds only 1, and in the second it is empty.

The raw date lookup deserves a remark too. Its comment says it gives 0 when there are no values or when the property is not DATE. But 0 is also a legitimate stored number, the epoch itself. I leave the method's result alone and point its comment at `hasPropertyValue`, which separates the two: a DATE property with the value "0" has a value, while one holding the marker does not.

Index handling follows what is there. With a null value array, `hasPropertyValue` is false for any index, much as the date lookup gives 0 before it looks at the index. With an array present, an index outside it throws the usual array exception. I prefer that to returning false, because a wrong index is a caller's mistake and not a missing value. If a dimension has no type codes, its declared types stay null, just as its ordinary type array does, and the comment on the new method says so.

Some comments have to follow. The class description gains the new answers. The one on the raw strings names the new reader. The promotion comment mentions the declared types, and the NULL branch of the read says that a blank has two possible causes. No signature changes, and the existing constructor calls pass the same arguments.

Tests should pin both examples: the effective types, the declared types, the presence answers, the raw texts and the missing indexes. They should also cover a null entry, a null value array, a member named like its dimension that still reports the full declared types, and a DATE of "0" against a missing DATE. Finally, one should check that typed reads of a missing LONG and of an unlisted type both still give a blank value without throwing.

@@ -3,8 +3,10 @@
  * property values as strings, and turning those strings into typed values when they are read. A
  * dimension instance owns the property names, the property count and the read-only modes. A plain
  * member keeps a reference to its dimension and forwards those lookups to it, but keeps its own
- * array of data types. Linked objects for the member are fetched through the parent cube view and
- * returned as an iterator.
+ * array of data types next to the types its dimension declares. Where a property reads as empty,
+ * it can tell whether the query gave no value or gave text of a type that is not read here, and it
+ * can hand out that text. Linked objects for the member are fetched through the parent cube view
+ * and returned as an iterator.
  */
 package com.ralnetia.api.dataquery;
 
@@ -31,6 +33,11 @@
      */
     private static final int s_AD_MDX_APIMBR_FLAGS_CALCMBR = 1;
     private static final int s_AD_MDX_APIMBR_FLAGS_CUSTOBJPROPS = 2;
+    /**
+     * Text that stands in a property's place when the query has no value for it; it counts the
+     * same as a null entry.
+     */
+    private static final String s_ESS_MDX_PROPVALUE_NONE = "$$$NONE$$$";
     private boolean m_isDim;
     private boolean m_isCalced;
     private boolean m_isCustObj;
@@ -48,8 +55,14 @@
      */
     private com.ralnetia.api.base.IEssValueAny.EEssDataType[] m_propDataTypes;
     /**
+     * Types as the dimension declares them, whether or not this instance has a value. A plain
+     * member shares its dimension's array and keeps it when it is promoted to a dimension; it
+     * stays null when the dimension was given no types.
+     */
+    private com.ralnetia.api.base.IEssValueAny.EEssDataType[] m_declaredDataTypes;
+    /**
      * Raw strings, one per property, parsed on demand by getOrSetPropertyValue and
-     * getRawDatePropertyValue.
+     * getRawDatePropertyValue, and returned unparsed by getRawPropertyValue.
      */
     private String[] m_propValues;
     /**
@@ -111,17 +124,20 @@
                             this.m_propDataTypes[i] = com.ralnetia.api.base.IEssValueAny.EEssDataType.NULL;
                     }
                 }
+                // A dimension's own types are the declared ones, so both fields share one array.
+                this.m_declaredDataTypes = this.m_propDataTypes;
             }
         } else {
             // getCountProperties forwards to m_dim here because m_isDim is still false at this
             // point.
             this.m_propDataTypes = new com.ralnetia.api.base.IEssValueAny.EEssDataType[getCountProperties()];
             com.ralnetia.api.base.IEssValueAny.EEssDataType[] dimdt = this.m_dim.getPropertyDataTypes();
+            // Taken here because a promotion below replaces m_dim with this member.
+            this.m_declaredDataTypes = findDeclaredDataTypes(this.m_dim);
             for (int i = 0; i < this.m_propDataTypes.length; i++) {
-                // A missing value or the $$$NONE$$$ marker makes the type NULL, so the value reads
-                // as empty; otherwise the dimension's type at the same index is used.
-                if ((this.m_propValues != null) && (this.m_propValues[i] != null)
-                        && (!this.m_propValues[i].equals("$$$NONE$$$"))) {
+                // A missing value makes the type NULL, so the value reads as empty; otherwise the
+                // dimension's type at the same index is used.
+                if (hasPropertyValue(i)) {
                     this.m_propDataTypes[i] = dimdt[i];
                 } else {
                     this.m_propDataTypes[i] = com.ralnetia.api.base.IEssValueAny.EEssDataType.NULL;
@@ -129,7 +145,7 @@
             }
             // A member whose name matches its dimension's name is promoted to a dimension: it
             // takes the dimension's count and names and becomes its own dimension, but keeps the
-            // type array built above.
+            // type array built above and the declared types taken with it.
             if (name.equals(this.m_dim.getName())) {
                 this.m_countProps = this.m_dim.getCountProperties();
                 this.m_propNames = this.m_dim.getPropertyNames();
@@ -177,11 +193,33 @@
 
     /**
      * Not forwarded to the dimension: a member returns its own array, which may hold NULL where
-     * the dimension has a real type.
+     * the dimension has a real type; getDeclaredPropertyDataTypes gives the types without those
+     * gaps.
      */
     @Override
     public com.ralnetia.api.base.IEssValueAny.EEssDataType[] getPropertyDataTypes() throws EssException {
         return this.m_propDataTypes;
+    }
+
+    /**
+     * Returns the types the dimension declares, also for properties that have no value on this
+     * member. The array is shared by the dimension and its members and must not be changed; it is
+     * null when the dimension was given no types.
+     */
+    public com.ralnetia.api.base.IEssValueAny.EEssDataType[] getDeclaredPropertyDataTypes() throws EssException {
+        return this.m_declaredDataTypes;
+    }
+
+    /**
+     * A promoted member can itself serve as a dimension, and its own type array may hold NULL for
+     * missing values, so the declared array is preferred wherever the dimension has one.
+     */
+    private static com.ralnetia.api.base.IEssValueAny.EEssDataType[] findDeclaredDataTypes(
+            com.ralnetia.api.dataquery.IEssMdMember dim) throws EssException {
+        if (dim instanceof EssMdMember) {
+            return ((EssMdMember) dim).m_declaredDataTypes;
+        }
+        return dim.getPropertyDataTypes();
     }
 
     @Override
@@ -203,8 +241,52 @@
     }
 
     /**
+     * Tells whether the query returned a value for the property. False when there are no values at
+     * all, when the entry is null and when it is the $$$NONE$$$ marker. True does not promise a
+     * typed value: text whose declared type is NULL still reads as empty, and only
+     * getRawPropertyValue gives it.
+     */
+    public boolean hasPropertyValue(int propIndex) throws EssException {
+        return (this.m_propValues != null) && (this.m_propValues[propIndex] != null)
+                && (!this.m_propValues[propIndex].equals(s_ESS_MDX_PROPVALUE_NONE));
+    }
+
+    /**
+     * Returns the property's text as the query gave it, whatever its type, or null when the
+     * property has no value; the $$$NONE$$$ marker is never returned.
+     */
+    public String getRawPropertyValue(int propIndex) throws EssException {
+        if (hasPropertyValue(propIndex)) {
+            return this.m_propValues[propIndex];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the indexes of the properties without a value, in ascending order. The array is
+     * empty when every property has one, and lists every index when there are no values at all, as
+     * for a dimension that only carries names and types.
+     */
+    public int[] getMissingPropertyIndexes() throws EssException {
+        int props = getCountProperties();
+        int[] found = new int[props];
+        int count = 0;
+        for (int i = 0; i < props; i++) {
+            if (!hasPropertyValue(i)) {
+                found[count] = i;
+                count++;
+            }
+        }
+
+        int[] missing = new int[count];
+        System.arraycopy(found, 0, missing, 0, count);
+        return missing;
+    }
+
+    /**
      * Returns the stored number for a DATE property, or 0 when there are no values or the property
-     * is not DATE; a non-numeric string throws NumberFormatException.
+     * is not DATE; a non-numeric string throws NumberFormatException. Since 0 is also a valid
+     * date, hasPropertyValue is the way to tell a missing date from the epoch.
      */
     public long getRawDatePropertyValue(int propIndex) throws EssException {
         if ((this.m_propValues != null)
@@ -240,6 +322,8 @@
         if (type == com.ralnetia.api.base.IEssValueAny.EEssDataType.LONG) {
             return new EssValueAny(Long.parseLong(this.m_propValues[propIndex]));
         }
+        // Empty both for a missing value and for text whose declared type is NULL;
+        // hasPropertyValue tells the two apart.
         if (type == com.ralnetia.api.base.IEssValueAny.EEssDataType.NULL) {
             return new EssValueAny();
         }
